Every message in the base resource bundle is fixed text, so a service cannot say which property, parameter, value or device caused an error. The "Timeout" text, for example, reads only "Timeout value < -1" and never shows the value that was rejected. There are also no messages for offline, unplugged or busy devices. Services need messages that can carry details, plus a simple way to fill them in, while every existing key and its text stays exactly as it is.

The bundle is a plain ListResourceBundle. Each row of contents pairs a key with a finished English sentence, and callers get the sentence back through getString. The resource bundle in this file is what POSPrinterService loads by name, and POSPrinterResources uses it as its parent. A test compares getString("NotOpen") with the description of a POSPrinterException. So the existing keys and texts are a contract and must not change. The weakness is that every value is static. "Timeout", "NotSupported" and "POSPrinterFailed" cannot say which value, member or cause is involved. There is also no text for the common situations where a device is offline, has no hardware attached, or is busy.

Changing the existing strings to contain placeholders is ruled out. It would alter what getString returns for "Timeout" and the other keys, and the test and every current caller would see different text. Instead I add new keys next to the old ones. Some are plain ("Offline", "NoHardware", "Busy", "Failure"). Others carry MessageFormat placeholders: "TimeoutValue", "IllegalParameter", "PropertyNotSupported", "MethodNotSupported" and "CommunicationFailed". The old keys keep their exact text.

Callers also need a way to fill the placeholders. The service holds its bundle as a plain ResourceBundle returned by ResourceBundle.getBundle for the BaseResources name, and other bundles in use may be the POSPrinterResources child rather than BaseResources itself. So an instance method on this class would be awkward to reach. A static format(ResourceBundle, String, Object...) fits better. It works on any bundle in the chain, and a key that exists only in this base bundle is found through the parent lookup that ResourceBundle already performs. I build the MessageFormat with bundle.getLocale() so that numbers are formatted for the bundle's locale and not for whatever the JVM default happens to be.

There is one edge case. MessageFormat treats apostrophes and braces as syntax, so passing a plain message through it could corrupt that message. For that reason, when no arguments are given, the stored string is returned untouched, and format(bundle, "NotOpen") equals getString("NotOpen"). None of the new patterns use an apostrophe, so none need quoting. A missing key still raises MissingResourceException, because the lookup goes through getString, which keeps the behaviour the header comment describes. I extend that comment to mention placeholders. Numbers passed as arguments are formatted with grouping separators for the locale. A caller that wants raw digits should pass the value as a String.

Here are two examples. Today, a service that rejects a timeout of -5 can only call getString("Timeout") and gets "Timeout value < -1". With the new key, format(bundle, "TimeoutValue", -5) gives "The timeout value -5 is less than -1." Similarly, format(bundle, "CommunicationFailed", "CashDrawer", "port closed") gives "Failed to communicate with CashDrawer SO: port closed". Meanwhile getString("CashDrawerFailed") still returns "Failed to communicate with CashDrawer SO", unchanged.

Tests should check several things. Every old key returns identical text. format with no arguments equals getString. Placeholders are substituted in order. A key missing from a child bundle such as POSPrinterResources is resolved through the parent. An unknown key throws MissingResourceException. The new imports, MessageFormat and ResourceBundle, come from the standard library.

@@ -2,11 +2,14 @@
  * Supplies English message texts as a ListResourceBundle, such as errors for a device that is not
  * open, claimed or enabled, and service descriptions. Each row of contents pairs a lookup key with
  * its message. The ResourceBundle machinery answers getString or getObject calls by key from that
- * table, and a missing key raises MissingResourceException.
+ * table, and a missing key raises MissingResourceException. Some messages carry MessageFormat
+ * placeholders such as {0}; format fills them in from arguments supplied by the caller.
  */
 package com.dravalor.jpos;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class BaseResources extends ListResourceBundle {
 
@@ -40,6 +43,15 @@
         		{"NoOSSupport",			"Invalid Operating System"},
         		{"StatisticsFailed", 	"Statistics Object is not created"},
         		{"NoModelName", 		"Model Not Defined"},
+        		{"Offline",				"The device is powered off or offline."},
+        		{"NoHardware",			"The device is not connected or not powered on."},
+        		{"Busy",				"The device cannot perform the request because it is busy."},
+        		{"Failure",				"The device cannot perform the request because of a failure."},
+        		{"TimeoutValue",		"The timeout value {0} is less than -1."},
+        		{"IllegalParameter",	"The value {0} is not valid for the parameter {1}."},
+        		{"PropertyNotSupported", "The property {0} is not supported by this device."},
+        		{"MethodNotSupported",	"The method {0} is not supported by this device."},
+        		{"CommunicationFailed",	"Failed to communicate with {0} SO: {1}"},
 
     		};
 
@@ -52,4 +64,18 @@
 		return contents;
 	}
 
+	/**
+	 * Looks up key in bundle and fills its {0}, {1}, ... placeholders with args, using
+	 * MessageFormat and the bundle's locale. With no arguments the stored text is returned
+	 * unchanged, so plain messages are never reinterpreted as patterns. A missing key raises
+	 * MissingResourceException, as getString does.
+	 */
+	public static String format(ResourceBundle bundle, String key, Object... args) {
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, bundle.getLocale()).format(args);
+	}
+
 }
